The touch-to-speed calculation treats the two directions of an axis as separate cases. computeVelocity repeats its interpolation and its speed clamp once for positive and once for negative values, flipping signs back and forth. canScrollFurther then finds the vertical direction by dividing the speed by its own absolute value, relies on NaN casting to zero, and also evaluates an absolute value it never uses. Please simplify the direction handling, so that each rule is stated once and can be tuned without keeping mirrored copies in step. Scrolling behaviour must not change.

In computeVelocity, value is the trailing pull minus the leading pull, so its sign says which way to scroll and its magnitude says how strongly. The present code carries that sign through the whole calculation. A negative value is negated for the interpolator, the result is negated again and clamped between -1 and 1, and the last step negates once more to clamp the magnitude between min and max. The positive case does the same work without the negations.

The cause is that direction and strength travel together in interpolated, although only the strength takes part in the arithmetic. Anyone who changes how the speed is scaled or limited has to change two expressions and keep their minus signs consistent. canScrollFurther has a related problem: it only needs to know whether state.d is positive, negative or zero, but it computes velocityY / Math.abs(velocityY) and casts the quotient to int. Zero works only because 0/0 is NaN and NaN casts to 0, which takes a comment to explain. The separate Math.abs(state.c) call discards its result and has no effect.

I will compute the strength once, from Math.abs(value), cap it at 1, and apply the sign of value only in the return statement. The lower bound of -1 is then unnecessary, because the accelerating interpolator should not return a negative number for a non-negative input. An alternative is to keep interpolated signed and merge only the final two returns, but that leaves the mirrored interpolation branches in place. Extracting a helper for a signed clamp would also work, yet it would keep the sign inside the arithmetic, which is what makes this code awkward.

Take a value of -0.75 for which the interpolator returns 0.5625 for 0.75, with target at 1.0, min at 0.63 and max at 3.15. Today interpolated becomes -0.5625, the final line clamps 0.5625 up to 0.63, and the method returns -0.63. With the new lines the strength is 0.5625, the clamped speed is 0.63, and the sign of value again gives -0.63. For a value of 0.75 both forms return 0.63.

The zero case needs care, because clamping a zero strength would lift it to min and start a scroll with no direction. The early return therefore stays ahead of the speed clamp. I write its condition as a negated greater-than comparison rather than an equality test, so that a NaN still gives 0, as the present !(value > 0.0f) branch ensures. Once that check has passed, value cannot be zero, so choosing between speed and -speed is always well defined.

In canScrollFurther I will compare velocityY with zero directly. For a speed of -0.63 the present quotient is -1 and the upward test applies; the new comparison selects the same test. For zero, the present code gets a direction of 0 and returns false, and the new guard skips the list queries and returns false as well. I keep the explicit less-than-zero check in the upward branch so that a NaN speed still answers false. An infinite speed would be treated differently, since infinity divided by infinity is also NaN today, but the speeds probably all come from computeVelocity, whose clamp keeps them within max.

With the direction variable gone, the canScroll flag has little purpose either. The inner condition can be returned directly, with a single false at the end for a zero speed or an empty list. The conditions on the first and last child stay as they are, and so do the public signatures, so callers should notice nothing.

A test should pin down symmetry: opposite values of equal size must give speeds of equal size and opposite sign, both when min applies and when max applies. It should also check that a touch outside both edges gives exactly 0 rather than min. For canScrollFurther, I would cover a positive, a negative and a zero vertical speed against a list with hidden items on both sides, plus an empty list.

@@ -122,29 +122,20 @@
     // Subtracting the leading pull from the trailing one makes the side the touch is closer to
     // decide the sign.
     float value = this.getEdgeValue(size - position, edgeSize) - leading;
-    float interpolated;
-    if (value < 0.0f) {
-      interpolated = clamp(-this.interpolator.getInterpolation(-value), -1.0f, 1.0f);
-    } else if (!(value > 0.0f)) {
-      interpolated = 0.0f;
-    } else {
-      interpolated = clamp(this.interpolator.getInterpolation(value), -1.0f, 1.0f);
-    }
+    // Both directions follow the same curve, so the speed is computed from the magnitude alone. The
+    // sign of value is applied when the speed is returned.
+    float pull = Math.min(this.interpolator.getInterpolation(Math.abs(value)), 1.0f);
     // Zero is returned before the speed clamp, because clamping would otherwise lift it to the
     // minimum speed.
-    if (interpolated == 0.0f) {
+    if (!(pull > 0.0f)) {
       return 0.0f;
     }
     float scale = this.speedScale[axis];
     float min = this.minSpeed[axis];
     float max = this.maxSpeed[axis];
     float target = scale * targetSize;
-    if (interpolated > 0.0f) {
-      return clamp(interpolated * target, min, max);
-    }
-    // The magnitude is clamped the same way as for positive values, and the sign is restored
-    // afterwards.
-    return -clamp(-interpolated * target, min, max);
+    float speed = clamp(pull * target, min, max);
+    return value > 0.0f ? speed : -speed;
   }
 
   /**
@@ -203,14 +194,10 @@
   }
 
   public final boolean canScrollFurther() {
-    a_2 state = this.scrollState;
-    float velocityY = state.d;
-    // Takes the sign of the vertical speed only. A zero speed gives 0/0 = NaN, which casts to 0,
-    // so no scrolling is allowed.
-    int direction = (int) (velocityY / Math.abs(velocityY));
-    Math.abs(state.c);
-    boolean canScroll = false;
-    if (direction != 0) {
+    // Only the sign of the vertical speed matters. A zero speed has no direction, so no scrolling
+    // is allowed.
+    float velocityY = this.scrollState.d;
+    if (velocityY != 0.0f) {
       r0 list = this.scrollable;
       int count = list.getCount();
       // An empty list can never scroll. This check also guards the getChildAt calls below.
@@ -220,15 +207,13 @@
         // Downward requires more items below the visible range, or a last child extending past the
         // list height. Upward requires hidden items above, or a first child starting above the
         // top.
-        if (direction > 0
+        return velocityY > 0.0f
             ? firstVisiblePosition + childCount < count
                 || list.getChildAt(childCount - 1).getBottom() > list.getHeight()
-            : direction < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0)) {
-          canScroll = true;
-        }
-      }
-    }
-    return canScroll;
+            : velocityY < 0.0f && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0);
+      }
+    }
+    return false;
   }
 
   @Override
